In the file source sheet, a quick tap can lose the user's choice. If the user taps before the navigation graph lookup has answered, the sheet closes and the screen that should get the action through the shared refresh model receives nothing. A fast double tap is also handled twice, so it can navigate up twice and leave the screen underneath.

Each pick should be delivered once and close the sheet once. The sheet may stay open until the lookup answers, and further taps are ignored meanwhile. A failed lookup should still close the sheet, and a failed entry fetch should allow another tap.

The sheet depends on two independent asynchronous answers. One is getNavigationGraph, whose successful status leads to initRefreshViewModel. The other is getPickFileSourceEntry, which is subscribed on each tap and decides where the action goes. Nothing in the present code orders these two, so the entry can arrive while the graph lookup is still open.

The loss happens in pickTestFileSource. It calls mRefreshViewModel?.refresh(action) and then navigateUp(), without asking why the model might be null. A null model can mean that the lookup failed or gave no graph id, in which case nothing can be delivered. It can also mean that the lookup has not answered yet, in which case the action only has to wait. The safe call treats both alike, and the sheet closes as if the pick had worked.

Take a tap on the photo option, which reaches bindGetPickFileSourceEntry with action 1, and suppose the entry routes it to the refresh model before the graph lookup answers. Under the present lines mRefreshViewModel is null, refresh(1) is skipped, and navigateUp() runs. With the new lines, mIsNavigationGraphResolved is still false, so 1 is stored in mPendingAction and the function returns. When the successful status arrives, the model is created first, then refresh(1) runs, and then navigateUp() runs once.

The double tap is a second way in which one pick is not handled exactly once. bindGetPickFileSourceEntry subscribes on every call, so two quick taps with action 0 create two subscriptions, and each success goes on to deliver the action and navigate up. The first navigateUp() leaves the sheet. If the second answer is handled before the fragment is torn down, the second navigateUp() can pop the screen below as well. Waiting for the graph would give the user more time to tap again, so I want to fix both problems together.

For the waiting part I prefer a separate resolved flag to a null check on mRefreshViewModel. If I waited whenever the model is null, a failed status or a null graph id would keep the sheet open forever after a tap, where it closes today. The flag records that the lookup has answered, whatever the answer was. After that, the existing safe call is right again: it delivers if there is a model and otherwise only navigates up.

The flag therefore has to be set on every outcome. onNavigationGraphRetrieved calls onNavigationGraphResolved after its success check, so failed statuses count too, and the error callback of getNavigationGraph calls it after onError(it). The order in the success case matters, because initRefreshViewModel must run before the pending action is released. Otherwise the action would meet a null model again and be lost in the same way.

Another option would be to disable the two text views until the graph lookup answers. That would also block picks that go back as a fragment result, and those do not need the refresh model at all. It would leave the user with dead controls and no explanation as well. Holding only the action that needs the model keeps the other route as fast as it is now.

For repeated taps, mIsPickInProgress is checked at the start of bindGetPickFileSourceEntry, before anything is subscribed. The first tap wins and later taps are ignored. Letting the latest tap win would mean cancelling a running subscription, and the code simply hands each one to addDisposable without keeping a reference to it. Ignoring is simpler, and it is enough, because the sheet is about to close anyway.

The guard must not lock the sheet after an error. If fetching the entry fails, nothing has been delivered and no navigation has happened, so the error callback sets mIsPickInProgress back to false before it calls onError(it). A new tap then starts a fresh fetch, as it does today. On success I do not clear the flag, because the pick either navigates up straight away or waits for the lookup and navigates up then.

I also clear mIsPickInProgress and mPendingAction in setListeners. If the view were rebuilt on the same fragment instance while a fetch was running, the fetch might have been disposed along with the old view, and a leftover flag would make the new buttons ignore every tap. That depends on when the base class calls setListeners and disposes its subscriptions, which I still have to check. Clearing the state where the listeners are attached is cheap in any case. I leave mIsNavigationGraphResolved alone there, because an answer that has already arrived stays valid for this fragment.

One consequence is that the sheet stays on screen after a tap if the graph lookup is slow. If the lookup never answers, the sheet waits, but the close listener is still attached, so the user can leave that way. Closing during the wait should not trigger a late navigateUp(), because subscriptions passed to addDisposable are probably disposed when the fragment goes away. That is the one assumption about the base class I would confirm before relying on it. The comments that describe a fetch on every tap, and a failed status that is simply ignored, also have to change to match the new behaviour.

A test should control the order of the two answers. With the entry first and a successful graph status second, it should see no navigation before the status, then one refresh with the tapped action and one navigateUp(). With a failed status or an error in second place, it should see no refresh and still one navigateUp(). Two taps before the entry arrives should produce one call to getPickFileSourceEntry, and a tap after a failed fetch should produce another one. The case where the graph answers before the tap should also be covered, because there the action must be delivered at once, without passing through mPendingAction.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks between taking a photo and uploading a file, then
  * hands that choice back. A view model built from the navigation arguments supplies the title
  * texts, toast messages, a navigation graph id and a source entry. A successful graph status is
- * used to obtain a RefreshViewModel shared within that graph. Each tap fetches the source entry
- * again and routes the action either into a fragment result or into the refresh model, then
- * navigates up.
+ * used to obtain a RefreshViewModel shared within that graph. A tap fetches the source entry and
+ * routes the action either into a fragment result or into the refresh model, then navigates up.
+ * An action meant for the refresh model waits until the graph lookup has answered, and further
+ * taps are ignored while one pick is being handled.
  */
 package com.ixnonix.ihfeducation.ui.pick_file_source
 
@@ -36,6 +37,22 @@
      */
     private var mRefreshViewModel: RefreshViewModel? = null
 
+    /**
+     * True once getNavigationGraph has answered, whether or not the answer led to a refresh model.
+     * It tells "no model yet" apart from "no model at all".
+     */
+    private var mIsNavigationGraphResolved = false
+
+    /**
+     * True from an accepted tap until the sheet is left or fetching the source entry fails.
+     */
+    private var mIsPickInProgress = false
+
+    /**
+     * The action picked before getNavigationGraph has answered, or null if none is waiting.
+     */
+    private var mPendingAction: Int? = null
+
     companion object {
         internal fun newInstance(): PickFileSourceFragment {
             return PickFileSourceFragment()
@@ -72,6 +89,9 @@
     }
 
     override fun setListeners() {
+        // Newly attached buttons must not be blocked by a pick that an earlier view left behind.
+        mIsPickInProgress = false
+        mPendingAction = null
         onCaptureImageClickListener()
         onUploadProfilePictureClickListener()
         onCloseDialogClickListener()
@@ -154,16 +174,29 @@
         addDisposable(
             mPickFileSourceViewModel.getNavigationGraph().subscribeExtension(
                 onSuccess = ::onNavigationGraphRetrieved,
-                onError = { onError(it) }
+                onError = {
+                    onError(it)
+                    onNavigationGraphResolved()
+                }
             )
         )
     }
 
     private fun onNavigationGraphRetrieved(graphStatus: Status<Int>) {
-        // A failed status is ignored, which leaves mRefreshViewModel null, so a later refresh is
-        // skipped and only navigateUp runs.
+        // A failed status creates no model, which leaves mRefreshViewModel null, so the refresh of
+        // a waiting or later pick is skipped and only navigateUp runs.
         if (graphStatus.isSuccess) {
             initRefreshViewModel(graphStatus.data)
+        }
+        // Must come after the model is created, because a waiting action is delivered to it here.
+        onNavigationGraphResolved()
+    }
+
+    private fun onNavigationGraphResolved() {
+        mIsNavigationGraphResolved = true
+        mPendingAction?.let { action ->
+            mPendingAction = null
+            pickTestFileSource(action)
         }
     }
 
@@ -192,15 +225,24 @@
     }
 
     private fun bindGetPickFileSourceEntry(action: Int) {
-        // Every tap subscribes again, and addDisposable keeps each subscription, so the entry is
-        // re-read on every click.
+        // Only one pick is handled at a time; a second one would deliver an action and navigate up
+        // again.
+        if (mIsPickInProgress) {
+            return
+        }
+        mIsPickInProgress = true
+        // Every accepted tap subscribes again, so the entry is re-read for each pick.
         addDisposable(
             mPickFileSourceViewModel.getPickFileSourceEntry()
                 .subscribeExtension(
                     onSuccess = {
                         onPickFileSourceEntryRetrieved(it, action)
                     },
-                    onError = { onError(it) }
+                    onError = {
+                        // Nothing was delivered, so the user may tap again.
+                        mIsPickInProgress = false
+                        onError(it)
+                    }
                 )
         )
     }
@@ -231,6 +273,13 @@
     }
 
     private fun pickTestFileSource(action: Int) {
+        if (!mIsNavigationGraphResolved) {
+            // The refresh model may still arrive, so the action waits and the sheet stays open
+            // until onNavigationGraphResolved delivers it.
+            mPendingAction = action
+            return
+        }
+        // The model is null here only if the lookup gave no usable graph; the sheet still closes.
         mRefreshViewModel?.refresh(action)
         navigateUp()
     }
